The parsing tests cover only one direction of each behaviour, so several regressions would pass unnoticed. Nothing checks that an explicit true turns the content slot back on, or that a color with an alpha channel keeps that alpha. Nothing checks that a non-empty call-to-action text wins over the placement default, or that image selection is independent of list order and copes with an empty list. Nothing checks that a successful interstitial result reports no error, or that handling it twice is stable. The tests should pin these cases down.

The first test checks the settings parser only on its way down. An empty settings object leaves the slot enabled, an explicit false disables it, and a string settings value leaves it disabled. It never shows the parser turning the slot back on. A parser that could only ever disable would pass all three assertions, so the test cannot tell a working toggle from a one-way switch. I want to follow the non-object case with an explicit `"hasAdditionalAds":true` and assert `isEnabled()` is true again. The slot is already disabled at that point, so it is the strongest place for the check.

The color checks cover a six-digit string, an unparsable string and a missing key. For `"bg"` today the helper returns 0xffff0000, and for `"bad"` and `"missing"` it returns the fallback 1. An eight-digit value is never tried. A helper that parsed only `#RRGGBB`, or dropped the alpha byte, would still pass. I am adding a `"tint"` entry of `"#80ff0000"` and expecting 0x80ff0000. In Java that literal is a valid (negative) int, so it compares with `assertEquals` just like the existing 0xffff0000. The JSON string gets long enough that I break the constructor call across two lines. The comment above the assertions is reworded to mention the alpha case so it stays accurate.

In the call-to-action test, an empty string set explicitly is kept instead of the fallback. That tells me the fallback depends on whether text was set, not on whether the text is empty. What it does not show is that real text beats the placement default. After `setPlacement("store")` the default is "Install", so setting "Open" and reading "Open" back checks that explicit text wins over the placement-driven fallback. That is the case a user of the ad data actually hits. I also want a fresh `NativeAdData` with a placement other than "store", such as "web". The comment says a "store" placement changes the default to "Install", so any other placement should still give "Visit". That pins down that the check is specific to "store" and not triggered by any placement at all. The comment above the block is extended to describe both cases.

For `selectBestImage`, the present order is small, large, after. The expected winner sits in the middle, so a selector that keeps the last or first candidate would fail. But one ordering does not show that order does not matter. I want a second call with `List.of(after, large, small)` that expects `large` again. I also want a call with an empty list at the same 1080x1920 target. With nothing to choose from, the only sensible answer is null, and the test should say so rather than leave a possible exception untested. `List.of()` infers its element type from the parameter, so no cast is needed. The existing checks, including width 0 giving null, stay as they are.

The result processor tests check the two failure paths through the error callback. A holder without a component gives null and NO_CONTENT, and a card without an image gives null and CONTENT_FAILED. Once the image is added, they assert that the holder comes back and that `large` is the primary image. They never check the callback on the success path. The array still holds CONTENT_FAILED from the previous call, so the test cannot currently catch a processor that returns the holder and also reports a spurious error. I will set `error[0]` to null before the successful call and assert it is still null afterwards.

Beyond that, I want to call `handleResult` a second time on the same successful holder. It should return the same holder, keep `large` as the primary image, and still report nothing. The processor probably promotes the chosen image into the card's primary slot. Calling it again on a card that already has a primary image is a plausible path, for example when a cached result is handled again, and it should be harmless. The comment above this block is rewritten so it also says no error is reported on success.

I am deliberately not adding a smaller image to the card and expecting the primary image to stay `large`. `handleResult` takes the application context, so the target size it uses probably comes from the test environment's display. That may well be smaller than the 1080x1920 used in the direct `selectBestImage` calls. The existing comment already notes that the large image wins there despite being wider than the target. Without knowing the exact sizing rule under that context, such an assertion would be a guess rather than a specification. The same caution keeps me away from a height of 0, negative sizes, or `AdRequestParams` with an ad type other than "rewarded". Nothing in the file says how those behave.

The file's header comment lists what the class checks. It says the processor reports each empty result through its error callback. I am extending that sentence so it also covers the quiet success path, so the summary does not understate the tests.

All the new cases use only calls the file already makes, in the same shape. They are `parser.parse` with a JSON object, `JsonParser.optColor` with a fallback, `NativeAdData.create`, `setPlacement` and `setCtaText`, `selectBestImage` with a list and two sizes, and `handleResult` with a holder, params, a lambda and the Robolectric application. No new import is needed. `List` and `RuntimeEnvironment` are already imported, and every assertion helper used is already statically imported.

No existing assertion is dropped or loosened. The two failure paths keep their exact error values. The direct image-selection call at 1080x1920 still expects `large`, and width 0 still expects null. The ordering of the settings toggles is unchanged up to the new final step. The tests only become stricter, covering the return path of each behaviour and not just its first step.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad parsing helpers without any network: settings toggling a content slot, color
- * fallbacks, call-to-action defaults, and how the interstitial result processor chooses an image
- * and reports each empty result through its error callback.
+ * fallbacks, call-to-action defaults, and how the interstitial result processor chooses an image,
+ * reports each empty result through its error callback and reports nothing when a result succeeds.
  */
 package ads.core;
 
@@ -37,11 +37,16 @@
         assertFalse(slot.isEnabled());
         parser.parse(new JSONObject("{\"settings\":\"x\"}"), slot);
         assertFalse(slot.isEnabled());
+        // An explicit true switches the slot back on after it has been turned off.
+        parser.parse(new JSONObject("{\"settings\":{\"hasAdditionalAds\":true}}"), slot);
+        assertTrue(slot.isEnabled());
 
-        JSONObject colors = new JSONObject("{\"bg\":\"#ff0000\",\"bad\":\"nope\"}");
-        // "#ff0000" parses to opaque red 0xffff0000; an unparsable string and a missing key both
-        // give back the fallback, here 1.
+        JSONObject colors = new JSONObject(
+                "{\"bg\":\"#ff0000\",\"tint\":\"#80ff0000\",\"bad\":\"nope\"}");
+        // "#ff0000" parses to opaque red 0xffff0000 and "#80ff0000" keeps its alpha as 0x80ff0000;
+        // an unparsable string and a missing key both give back the fallback, here 1.
         assertEquals(0xffff0000, JsonParser.optColor(colors, "bg", 1));
+        assertEquals(0x80ff0000, JsonParser.optColor(colors, "tint", 1));
         assertEquals(1, JsonParser.optColor(colors, "bad", 1));
         assertEquals(1, JsonParser.optColor(colors, "missing", 1));
     }
@@ -50,12 +55,19 @@
     public void ctaTextFallsBackByPlacement() {
         NativeAdData ad = NativeAdData.create();
         // With no text set the default is "Visit", a "store" placement changes it to "Install",
-        // and an explicitly set empty string is kept instead of the fallback.
+        // and an explicitly set text, even an empty one, is kept instead of the fallback.
         assertEquals("Visit", ad.getCtaText());
         ad.setPlacement("store");
         assertEquals("Install", ad.getCtaText());
         ad.setCtaText("");
         assertEquals("", ad.getCtaText());
+        ad.setCtaText("Open");
+        assertEquals("Open", ad.getCtaText());
+
+        // Only a "store" placement switches the default; any other placement keeps "Visit".
+        NativeAdData web = NativeAdData.create();
+        web.setPlacement("web");
+        assertEquals("Visit", web.getCtaText());
     }
 
     @Test
@@ -65,9 +77,12 @@
         AdImage large = AdImage.create("l", 2000, 1000);
         AdImage after = AdImage.create("a", 50, 50);
         // For a 1080x1920 target the 2000x1000 image must win over the 100x100 and 50x50 ones,
-        // though it is wider than 1080; a width of 0 must give null.
+        // though it is wider than 1080, whatever the order of the list; a width of 0 and an empty
+        // list must both give null.
         assertSame(large, processor.selectBestImage(List.of(small, large, after), 1080, 1920));
+        assertSame(large, processor.selectBestImage(List.of(after, large, small), 1080, 1920));
         assertNull(processor.selectBestImage(List.of(small), 0, 1920));
+        assertNull(processor.selectBestImage(List.of(), 1080, 1920));
 
         // A one-element array lets the lambda store the reported error where the test can read it.
         AdErrorInfo[] error = new AdErrorInfo[1];
@@ -81,13 +96,21 @@
         ComponentHolder holder = ComponentHolder.newInstance();
         holder.setComponent(card);
         // A card with no image gives null and CONTENT_FAILED; once an image is added the same
-        // holder is returned and that image becomes the card's primary image.
+        // holder is returned, that image becomes the card's primary image and no error is reported.
         assertNull(processor.handleResult(holder, params, e -> error[0] = e,
                 RuntimeEnvironment.getApplication()));
         assertSame(AdError2.CONTENT_FAILED, error[0]);
         card.addImage(large);
+        error[0] = null;
         assertSame(holder, processor.handleResult(holder, params, e -> error[0] = e,
                 RuntimeEnvironment.getApplication()));
         assertSame(large, card.getPrimaryImage());
+        assertNull(error[0]);
+
+        // Handling the same successful holder again returns it unchanged and still reports nothing.
+        assertSame(holder, processor.handleResult(holder, params, e -> error[0] = e,
+                RuntimeEnvironment.getApplication()));
+        assertSame(large, card.getPrimaryImage());
+        assertNull(error[0]);
     }
 }
